The scanning helper is harder to follow than it needs to be. Starting a scan stops the Bluetooth LE scan twice in a row. One private method does two opposite things depending on a boolean flag. The duration check wraps the whole start-up in an if/else. The advert handler nests four levels deep. Serial extraction trims the name twice, and the RSSI bookkeeping searches the list twice. I want this tidied without changing anything callers see: the same return codes, the same callbacks in the same order, the same timing and the same serial parsing.

The scan entry point, scanDevice, validates in three stages and returns 148, 147 or 155, or 0 once scanning starts. The third stage is awkward. The whole successful path sits inside `if(scanTime>0 && scanTime <=60)`, and the 155 return lives in a trailing else. A `return 0;` then follows after both branches. The comment that documents all four return codes sits inside the first `if`, next to `return 148`, where it only describes that branch.

Inside the successful path there is real duplication. `stopScan()` already calls `bleAdapter.stopLeScan(callback)` when the adapter is non-null, and the adapter was assigned a few lines earlier. Straight after that, `scanBleDevice(false)` calls `bleAdapter.stopLeScan(callback)` a second time. The false branch of scanBleDevice does nothing except that stop. Its true branch posts the end task and starts scanning. So one private method with a boolean parameter covers two unrelated jobs, and one of those jobs is already covered by stopScan.

I plan to replace scanBleDevice with a method that only starts a scan. Its body builds the end Runnable, stores it in mEndTask, posts it with `mScanSecond*1000` and calls `startLeScan`. The Runnable delegates to a separate method that ends the scan. That method does what the anonymous class did before: stop the LE scan, clear tmpList, then either pass snList and rssiList to onScanResult or report the end marker SCAN_END_DEVSN with SCAN_END_RSSI through onScanResultAtOnce. I flip that branch to test mAtOnce positively, which reads more directly. The two cases stay exactly as they were.

I considered keeping scanBleDevice and only dropping the false call. That leaves a dead branch in a private method, so I prefer to remove the flag entirely. I also considered folding the end-of-scan logic into stopScan, since both call stopLeScan. But stopScan is called from outside the class to cancel a scan, and LibDevModel calls `ScanDevice.stopScan()` directly. It must not fire any result callback, so the two stay separate.

For scanDevice itself, I turn the duration check into a guard, `if(scanTime<=0 || scanTime>60) return 155;`. The rest of the body then sits at method level. This is the exact negation of `scanTime>0 && scanTime <=60`. With scanTime 0 the old condition is false and returns 155, and the guard `0<=0` also returns 155. With 60, the old condition holds and the guard `60>60` is false, so the scan starts. With 61 both return 155. The guard still comes after the support and switch checks, so a device without LE support given 61 still gets 148, as before. The return-code comment moves above the method, where it describes the whole contract.

I am deliberately keeping the order of the start-up steps. mAtOnce, mScanSecond and mCallback are assigned first. stopScan then runs while mHandler still points at the previous Handler, which it needs in order to remove the previous end task. Only after that is a fresh Handler created.

snList and rssiList are still cleared before the 100 ms sleep, and tmpList after it. That split looks odd, and I was tempted to move all three clears into one helper. But the sleep sits right after the LE scan is stopped, and a late onLeScan delivery could land inside that window. Moving the clears would change which stale entries survive. That is a behaviour change, not a simplification, so I leave both clears where they are.

getDeviceSn calls `deviceName.trim()` twice, once for indexOf and once for substring. It also routes its result through a local that is assigned in both branches of an if/else. I rewrite it to return null early for a null name, trim once into a local, and return `trimmed.substring(trimmed.indexOf('-') + 1)`. For "  AB-12-3 " the trimmed name is "AB-12-3" and the first '-' is at index 2, so both versions return "12-3". For "NOSEP", indexOf gives -1 and substring(0) gives "NOSEP" in both. The existing comment about the missing-separator case stays next to the line it explains.

The null branch of getDeviceSn cannot be reached from onLeScan, which already skips nameless devices. I still keep it, because a private helper that handles its own null input is cheap and harmless.

saveSnList checks `snList.contains(devSN)` and then calls `snList.indexOf(devSN)` when the serial is present. That walks the list twice. A single indexOf answers both questions: a negative index means the serial is new, so both parallel lists get an append, and otherwise rssiList.set overwrites at that index. For the documented example, "X" at -60 gives index -1, so snList becomes ["X"] and rssiList [-60]. "X" again at -55 gives index 0, and rssiList becomes [-55]. That matches the current result, and the javadoc stays accurate.

The LE callback nests a marker check, a name check and then a mode check. I flatten it into early returns. The marker test becomes `scanRecord[5] != (byte) 0xB8 || scanRecord[6] != (byte) 0x5C`, and that returns. By De Morgan this is the exact complement of the current `==` and `&&` test. A null name returns next. The mode dispatch then becomes one if/else-if: when not at-once the serial goes to saveSnList, otherwise it is added to tmpList and reported once. The length guard in front still rejects records of 6 bytes or fewer, so indices 5 and 6 remain safe. The debug log line is untouched and still runs before the marker test, so every well-formed record is logged as today.

Nothing visible to callers changes. scanDevice keeps its signature and its return values. stopScan, saveSnList, checkBLeSupport, checkBleSwitch and the package-private fields keep their names. The test utility looks up the class reflectively, probably to reset these static fields, and none of them is renamed or removed. The only name that disappears is the private scanBleDevice, which nothing outside the class can reach.

The class comment's description still holds: earlier scan and timer cancelled, scanning started, end task posted on a Handler.

A test should pin down the boundaries 0, 1, 60 and 61 for the 155 guard. It should check that a repeated serial in collect mode keeps its position with the latest RSSI, and that a repeated serial in at-once mode is reported only once per scan. It should also confirm that the end of an at-once scan delivers exactly the SCAN_END_DEVSN / SCAN_END_RSSI pair, and that a second scanDevice call cancels the first call's pending end task.

@@ -41,11 +41,11 @@
 	 */
 	static ArrayList<String> tmpList= new ArrayList<String>();
 
+	// Returns 148 without LE support, 147 when the adapter is missing or off, 155 for a
+	// duration outside 1 to 60 seconds, and 0 once scanning has started.
 	static int scanDevice(Context context, boolean atOnce, int scanTime, ScanCallback callback) {
 		
 		if(!checkBLeSupport(context)) {
-			// Returns 148 without LE support, 147 when the adapter is missing or off, 155 for a
-			// duration outside 1 to 60 seconds, and 0 once scanning has started.
 			return 148;
 		}
 
@@ -58,66 +58,62 @@
 			return 147;
 		}
 		
-		if(scanTime>0 && scanTime <=60){
-			mAtOnce = atOnce;
-			mScanSecond = scanTime;
-			mCallback = callback;
-			stopScan();
-			// A Handler created here binds to the calling thread's Looper, so scanDevice must run
-			// on a thread that has one.
-			mHandler = new Handler();
-			snList.clear();
-			rssiList.clear();
-			scanBleDevice(false);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Clearing tmpList lets serials seen in a previous at-once scan be reported again.
-			tmpList.clear();
-			scanBleDevice(true);
-		}else{
+		if(scanTime<=0 || scanTime>60){
 			return 155;
 		}
-		
+
+		mAtOnce = atOnce;
+		mScanSecond = scanTime;
+		mCallback = callback;
+		// stopScan cancels the previous end task and stops the LE scan, so no second stop is needed.
+		stopScan();
+		// A Handler created here binds to the calling thread's Looper, so scanDevice must run
+		// on a thread that has one.
+		mHandler = new Handler();
+		snList.clear();
+		rssiList.clear();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Clearing tmpList lets serials seen in a previous at-once scan be reported again.
+		tmpList.clear();
+		startScan();
 		return 0;
 	}
 
 	// device sn is the part of the device name after the first '-'
 	private static String getDeviceSn(String deviceName) {
-		String deviceSn;
 		if (deviceName == null) {
-			deviceSn = null;
-		} else {
-			// Without a '-', indexOf returns -1 and the whole trimmed name is kept. For example
-			// "AB-12-3" yields "12-3".
-			int indevOfSep = deviceName.trim().indexOf('-');
-			deviceSn=deviceName.trim().substring(indevOfSep+1);
+			return null;
 		}
-		return deviceSn;
+		String trimmed = deviceName.trim();
+		// Without a '-', indexOf returns -1 and the whole trimmed name is kept. For example
+		// "AB-12-3" yields "12-3".
+		return trimmed.substring(trimmed.indexOf('-') + 1);
 	}
 
-	private static void scanBleDevice(final boolean enable) {
-		if (enable) {
-			// The end task fires after mScanSecond*1000 ms, so a 5-second scan ends after 5000 ms.
-			mHandler.postDelayed(mEndTask = new Runnable() {
+	private static void startScan() {
+		mEndTask = new Runnable() {
 
-				@Override
-				public void run() {
-					bleAdapter.stopLeScan(callback);
-					tmpList.clear();
-					if(!mAtOnce){
-						mCallback.onScanResult(snList,rssiList);
-					}else{
-						mCallback.onScanResultAtOnce(SCAN_END_DEVSN,SCAN_END_RSSI);
-					}
-				}
-			}, mScanSecond*1000);
+			@Override
+			public void run() {
+				endScan();
+			}
+		};
+		// The end task fires after mScanSecond*1000 ms, so a 5-second scan ends after 5000 ms.
+		mHandler.postDelayed(mEndTask, mScanSecond*1000);
+		bleAdapter.startLeScan(callback);
+	}
 
-			bleAdapter.startLeScan(callback);
-		} else {
-			bleAdapter.stopLeScan(callback);
+	private static void endScan() {
+		bleAdapter.stopLeScan(callback);
+		tmpList.clear();
+		if(mAtOnce){
+			mCallback.onScanResultAtOnce(SCAN_END_DEVSN,SCAN_END_RSSI);
+		}else{
+			mCallback.onScanResult(snList,rssiList);
 		}
 	}
 
@@ -137,11 +133,11 @@
 	 * "X" at -60 and then at -55 leaves one entry with -55.
 	 */
 	static void saveSnList(String devSN, int rssi) {
-		if (!snList.contains(devSN)) {
+		int devIndex = snList.indexOf(devSN);
+		if (devIndex < 0) {
 			snList.add(devSN);
 			rssiList.add(rssi);
 		} else {
-			int devIndex = snList.indexOf(devSN);
 			rssiList.set(devIndex, rssi);
 		}
 	}
@@ -158,23 +154,22 @@
 				SDKLog.debug("Name:["+device.getName()+"] scanRecord:["+Communication.byteToHex(scanRecord)+"]");
 				
 				// only devices advertising the 0xB8 0x5C marker are reported
-				if ((scanRecord[5] == (byte) 0xB8)
-						&& (scanRecord[6] == (byte) 0x5C)) {
+				if (scanRecord[5] != (byte) 0xB8 || scanRecord[6] != (byte) 0x5C) {
+					return;
+				}
 
-					String name = device.getName();
-					// Devices without a name are skipped because the serial comes from the name.
-					if (name != null) {
-						String devSN = getDeviceSn(name);
-						
-						if (mAtOnce) {
-							if (!tmpList.contains(devSN)) {
-								tmpList.add(devSN);
-								mCallback.onScanResultAtOnce(devSN,rssi);
-							}
-						} else {
-							saveSnList(devSN,rssi);
-						}
-					}
+				String name = device.getName();
+				// Devices without a name are skipped because the serial comes from the name.
+				if (name == null) {
+					return;
+				}
+				String devSN = getDeviceSn(name);
+
+				if (!mAtOnce) {
+					saveSnList(devSN,rssi);
+				} else if (!tmpList.contains(devSN)) {
+					tmpList.add(devSN);
+					mCallback.onScanResultAtOnce(devSN,rssi);
 				}
 			}
 		};
